The red-packet amount field accepts any number of digits after the decimal point, and the running total is shown in the double's default form, such as ￥8.0. Amounts should be limited to cents, with extra decimals cut off as they are typed or pasted, and the total should always show two decimals.

Today afterTextChanged parses whatever the amount field holds and puts it straight into the total label as "￥" + total. Typing 8 shows ￥8.0, while the empty and invalid cases show ￥0.00, so the label switches between formats. Nothing limits precision either. An input of 0.125 parses to 0.125, shows ￥0.125, and that same value goes to right(), where total + "" hands "0.125" to the payment dialog. A red packet cannot carry a fraction of a cent, so such input should never reach that point.

I want to handle both inside the watcher, because it already sees every change to the field. If the text has a point followed by more than two characters, I delete everything after the second decimal from the Editable and return. Changing the Editable inside afterTextChanged fires the watcher again with the shortened text, and that second pass does the parsing, enables the button and updates the label. This avoids duplicating that logic. I could round total at parse time instead, but then the field and the value sent to the dialog would disagree. Cutting the text keeps what the user sees equal to what is paid.

For display I format with String.format(Locale.US, "￥%.2f", total). The fixed locale keeps the decimal separator a point on devices whose default locale uses a comma, and that needs a java.util.Locale import. The value passed to the dialog is still total + "", so 12.5 still travels as "12.5" and nothing the server receives changes format. Only precision beyond cents can no longer arrive. The comment claiming 8 appears as ￥8.0 has to be updated.

Examples: typing 0.125 now leaves "0.12" in the field, total 0.12, label ￥0.12. Typing 8 gives ￥8.00 instead of ￥8.0. A lone "." has no digits after the point, so it still falls into the NumberFormatException branch and shows ￥0.00 with the button disabled. A test should pin down the truncation of pasted "1.23456" to "1.23", the two-decimal label, and the unchanged handling of empty and "." input.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +101,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Amounts are limited to cents: anything typed or pasted beyond two decimals is cut
+            // off. The deletion runs this watcher again with the shortened text, which is then
+            // parsed and shown there.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
             // The confirm button is enabled only while the amount field holds a number.
             mTvRight.setEnabled(mEtMoney.getText().toString().length() > 0);
             if (mEtMoney.getText().toString().length() > 0) {
@@ -106,8 +116,8 @@
                     // The text is trimmed first, so " 5 " parses to 5.0. Text such as "." throws
                     // NumberFormatException, which lands in the catch below.
                     total = Double.parseDouble(mEtMoney.getText().toString().trim());
-                    // The double's default string is shown, so 8 appears as ￥8.0, not ￥8.00.
-                    mTvTotal.setText("￥" + total);
+                    // The amount is always shown with two decimals, so 8 appears as ￥8.00.
+                    mTvTotal.setText(String.format(Locale.US, "￥%.2f", total));
                 } catch (NumberFormatException e) {
                     mTvRight.setEnabled(false);
                     mTvTotal.setText("￥0.00");
